When a player taps an option in the starter kit quiz, the next question replaces the current one in the same instant. The only sign of whether the answer was right is the colour of a small marker in the progress row, which most players never get to look at. The quiz should pause briefly after each answer so the player sees the result, and the options should not respond to taps during that pause. Each quiz screen should be able to change the length of the pause or turn it off. Wrong-answer handling and the way a quiz ends should work as they do now.

Today answerQuestion records the chosen option and colours that question's marker in the progress row. On a wrong answer it also runs the userAnsweredIncorrect and checkForLivesLeft hooks. Then, in the same call, it either calls showQuestion(index + 1) or finishTest. showQuestion clears optionsLayout and fills it with the next question's buttons at once. The player's tap and the new question land together, so the marker colour is the only feedback, and it changes while the whole question area is being redrawn. On the last question the screen moves straight to finishTest. In one of the quiz screens that is a quit prompt, so the last answer gets no feedback at all.

I want a short pause between the answer and the advance. During that pause the tapped option stays visible and the other options are greyed out. It has to be a pause in the UI, not a blocking sleep, so I post a Runnable to a Handler bound to the main thread. The Handler is created in a field initializer, and activities are built on the main thread, so its looper is the right one. The target of the post is the same branch as today: show the next question if one is left, otherwise call finishTest. I move that branch into a small helper so the immediate path and the delayed path share it.

The length of the pause lives behind a protected method that returns a default of 600 milliseconds. A subclass can override it. A return value of zero or less keeps the current behaviour exactly: the helper is called directly, nothing is posted, and the buttons are never locked. I prefer this to a constructor argument or a setter. The subclasses already customise the engine by overriding hooks such as setProgressLayoutParams and checkForLivesLeft, so one more overridable value fits the pattern. A setter would also raise the question of when it may be called.

Order matters for the wrong-answer path. userAnsweredIncorrect and checkForLivesLeft still run straight after the marker turns red, as now. When checkForLivesLeft returns true the method still returns at once. No pause is scheduled and the options are not locked, so whatever the subclass does to end the quiz sees the option buttons exactly as it does today. Locking and posting happen only on the path that would advance, just before the advance would have happened.

Locking walks the children of optionsLayout. It calls setClickable(false) on every child and setEnabled(false) on every child except the chosen one. The chosen button therefore keeps its normal look and the rest fade, which shows the pick. Because nothing is clickable, a second tap during the pause cannot reach answerQuestion again. Without this, a fast double tap could record the answer twice and post two advances, and the second advance would show the same next question again. The child index equals the option index because showQuestion adds one button per option in order. When the next question shows, removeAllViews discards the locked buttons and new clickable ones take their place, so nothing needs unlocking.

A pending advance can outlive the screen. If the player backs out during the pause, or rotation destroys the activity, the Runnable would call showQuestion or finishTest on a dead activity. I keep a reference to the pending Runnable, remove it from the Handler in a new onDestroy override, and call super afterwards. The Runnable also checks isFinishing() before advancing, which covers a finish() called during the pause, for example from the quit prompt that the close button opens. The Runnable clears its own reference when it runs, so onDestroy never removes something that has already fired.

Take a quiz of 5 questions. Today, answering index 3 correctly colours marker 3 and shows index 4 in the same call. Answering index 4 colours marker 4 and calls finishTest straight away. With the default pause, answering index 3 correctly colours marker 3 and locks the four option buttons of that question, leaving the chosen one enabled. About 600 milliseconds later index 4 appears. Answering index 4 wrongly colours marker 4 red and runs userAnsweredIncorrect. If checkForLivesLeft returns false, the options lock and finishTest runs after the pause. If a subclass overrides the delay to return 0, both examples behave exactly as they do today.

A few comments have to follow the code. The file header says answerQuestion "then shows the next question or calls finishTest", which now happens after a pause with the options locked, so I reword that sentence. The worked example above the branch gets the same qualifier. The comment on the wrong-answer hooks stays true: they still run first, and a true result still means neither the next question nor finishTest follows.

Nothing that callers rely on changes name or signature. setCommonView, loadStarterKit, showQuitPrompt and the five abstract hooks stay as they are. Both quiz screens inherit the pause without any change, because the new method has a default. The only new import is android.os.Handler, which comes from the platform the class is already built on.

A test should pin down five things. With the default delay, no advance happens before the pause ends and exactly one happens after it. Tapping any option during the pause does nothing. With a delay of zero, the next question shows synchronously, as now. When checkForLivesLeft returns true, the buttons stay enabled and nothing is posted. Destroying the activity during the pause prevents both showQuestion and finishTest from running.

@@ -1,9 +1,10 @@
 /*
  * loadStarterKit builds its request from groupId and testId, and on success replaces questionList,
  * adds one progress marker per question and shows question 0. Each option button calls
- * answerQuestion, which records the answer, colours that question's marker, then shows the next
- * question or calls finishTest; on a wrong answer the subclass hooks userAnsweredIncorrect and
- * checkForLivesLeft run first and can stop the quiz there.
+ * answerQuestion, which records the answer, colours that question's marker, then, after a short
+ * pause with the options locked, shows the next question or calls finishTest; on a wrong answer
+ * the subclass hooks userAnsweredIncorrect and checkForLivesLeft run first and can stop the quiz
+ * there, in which case no pause is scheduled.
  */
 package com.zenrono.android.starterkit.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	protected View starterProgressLayout;
 	private TextView questionTxtView;
 	private LinearLayout optionsLayout;
+
+	private static final long ANSWER_FEEDBACK_DELAY_MS = 600;
+	private final Handler feedbackHandler = new Handler();
+	private Runnable pendingAdvance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
 		// 2.57; the division is in floating point since xdpi is a float.
 		widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
 		SoundAssets.load(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pause still running when the screen goes away must not show a question or call
+		// finishTest on a destroyed activity.
+		if (pendingAdvance != null) {
+			feedbackHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+		super.onDestroy();
 	}
 
 	protected abstract void setView();
@@ -161,11 +178,51 @@
 				return;
 		}
 		// With 5 questions, answering index 3 shows index 4, and answering index 4 calls
-		// finishTest.
-		if (index + 1 < questionCount)
-			showQuestion(index + 1);
+		// finishTest, both after getAnswerFeedbackDelay() milliseconds; a delay of 0 or less
+		// advances at once.
+		final int nextIndex = index + 1;
+		long delay = getAnswerFeedbackDelay();
+		if (delay <= 0) {
+			advanceTo(nextIndex);
+			return;
+		}
+		lockOptions(option);
+		pendingAdvance = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdvance = null;
+				if (!isFinishing())
+					advanceTo(nextIndex);
+			}
+		};
+		feedbackHandler.postDelayed(pendingAdvance, delay);
+	}
+
+	private void advanceTo(int nextIndex) {
+		if (nextIndex < questionCount)
+			showQuestion(nextIndex);
 		else
 			finishTest();
+	}
+
+	private void lockOptions(int chosenOption) {
+		// Buttons were added one per option in order, so the child index matches the option.
+		// The chosen one keeps its look and the rest grey out; none reacts to taps, so the
+		// question cannot be answered twice during the pause.
+		for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+			View child = optionsLayout.getChildAt(i);
+			child.setClickable(false);
+			if (i != chosenOption)
+				child.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Milliseconds between an answer and the next question or finishTest. Subclasses may
+	 * override it; 0 or less advances immediately.
+	 */
+	protected long getAnswerFeedbackDelay() {
+		return ANSWER_FEEDBACK_DELAY_MS;
 	}
 
 	protected void showQuitPrompt(final Activity activity) {
